The full-screen check-in file viewer decides between showing a PDF and showing an image by looking only at the path of the Uri it receives. A content Uri from a document provider often has a path that is just an id, so a PDF attached that way is treated as an image and the patient cannot check what they are about to send. PDFs behind content Uris should open in the PDF viewer, even when the provider reports only a generic type or none but the document's name shows it is a PDF. Everything already recognised as a PDF must stay so, and other files must still open as images.

The viewer choice rests on a single expression, `uri.path?.isPDFFile() ?: false`. Its result goes into `binding.isPdfFile` and into the `if (isPdfFile)` that follows. `isPDFFile` is an extension on the path string, and it probably looks for a `.pdf` ending. I should confirm that where it is defined, but whatever it checks, it has only the text of the path to work with.

That is enough for a `file` Uri, whose path ends in the real file name. It is not enough for a `content` Uri. The path of a content Uri belongs to the provider, which may put anything there, and document providers commonly use an opaque id. Nothing in the contract of a content Uri promises a file name or an extension in the path, so the current expression relies on something the platform does not guarantee.

Take a `content` Uri whose path is `/document/document:42` and whose provider reports `application/pdf`. Under the present line, `isPDFFile` sees only `/document/document:42`, which contains nothing about PDF, so `isPdfFile` is almost certainly false and the file is handled as an image. An image view has no useful way to show a PDF document, so the user probably gets an empty screen. With the new check, the path test still fails, but the scheme is `content`, `getType` returns `application/pdf`, and the result is true.

The platform's own answer to "what is this Uri" is `ContentResolver.getType`, so that is the natural second source after the path. I keep the path test first and let it decide alone when it says yes. Every Uri that counts as a PDF today therefore still does, without a call to the provider. Asking for the type first would be arguably purer, but it could turn a Uri that opens as a PDF today into an image if its provider reports a poor type, and this change should not risk that.

The type alone leaves one realistic gap. Some providers return `application/octet-stream`, or null, when they do not know what a file holds, which can happen with downloads and files copied from elsewhere. For those two answers I fall back to the display name, read through `OpenableColumns.DISPLAY_NAME`, and apply the same `isPDFFile` test to it. For example, a Uri with path `/document/7`, type `application/octet-stream` and display name `exame.pdf` is not recognised by its path today. After the change its name reaches `isPDFFile` and it should open as a PDF, given the `.pdf` check I expect there. Any other specific type, such as `image/jpeg`, is taken at its word and gives false without a query.

I considered opening the stream and looking for the PDF signature in the first bytes. That would not depend on the provider's honesty, but it means reading file content during `onViewCreated`, and for a cloud-backed document this could start a download on the main thread. Type and display name are metadata that providers normally answer quickly. They are still calls into another process, but at most two per view creation, and only when the path has not already settled the matter.

The provider steps apply only to the `content` scheme. For a `file` Uri or a remote one, the path test keeps the last word, as it has now. Since `fileUri?.let` already filters out a missing Uri, the new function can take a non-null `Uri`. It runs from `onViewCreated`, when the fragment is attached, so `requireContext()` is safe there.

The display name query needs some care because it talks to code I do not control. The cursor may be null, it may be empty, or the column may be absent even though I ask for it, so I check `getColumnIndex` and `moveToFirst`, and close the cursor with `use`. A provider can also throw, for example a `SecurityException` when read access has gone, or an exception for a query it does not support. The name is only a hint for picking a viewer, so a failure there should not bring down the screen. I catch `RuntimeException` and treat the name as unknown, which leads to the image viewer, just as an unrecognised path does today.

Callers need no change. Both the existing and the new send-image steps build their bundle with `arguments(image)`, and that function and the `SENT_FILE_ARGS` key stay as they are. The two MIME types become private constants in the companion object. The header comment says that the path decides which viewer is used, which stops being the whole truth, so it has to be reworded.

Tests should pin down the order of the decisions, using a fake content provider. An opaque path with type `application/pdf` must select the PDF view. The same path with a generic or null type must follow the display name, with both `exame.pdf` and `foto.jpg` covered. A type of `image/jpeg` must select the image view. A `file` Uri ending in `.pdf` must still select the PDF view, and a provider that throws from `query` must leave the fragment running with the image view.

@@ -1,14 +1,17 @@
 /*
  * Shows a single file passed as a Uri in full screen, rendering PDFs with PdfRendererView and
- * other files as an image with pinch-to-zoom. The Uri is read lazily from the arguments, and its
- * path decides which viewer is used. While shown, it hides the host CheckInActivity's step
- * container, and PDF load callbacks drive a progress indicator.
+ * other files as an image with pinch-to-zoom. The Uri is read lazily from the arguments. Its path
+ * and, for a content Uri, the type and display name given by its provider decide which viewer is
+ * used. While shown, it hides the host CheckInActivity's step container, and PDF load callbacks
+ * drive a progress indicator.
  */
 package br.com.norleno.minhaagenda.checkin.steps
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
 
     companion object {
         const val SENT_FILE_ARGS = "sentFileArgs"
+
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        // Reported by providers that do not know what a file holds.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
         /**
          * newInstance and arguments store the Uri under the same key, so a fragment built either
@@ -96,7 +104,7 @@
         }
 
         fileUri?.let { uri ->
-            val isPdfFile = uri.path?.isPDFFile() ?: false
+            val isPdfFile = isPdfUri(uri)
             binding.isPdfFile = isPdfFile
 
             if (isPdfFile) {
@@ -104,6 +112,45 @@
             } else {
                 configureImage(uri)
             }
+        }
+    }
+
+    /**
+     * The path of a content Uri is often an opaque id without a file name, so when the path does
+     * not show a PDF, the provider is asked for the type. The display name is used only if the
+     * provider gives no type or a generic one. For other schemes the path alone decides.
+     */
+    private fun isPdfUri(uri: Uri): Boolean {
+        if (uri.path?.isPDFFile() == true) return true
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return false
+
+        return when (requireContext().contentResolver.getType(uri)) {
+            PDF_MIME_TYPE -> true
+            null, GENERIC_MIME_TYPE -> queryDisplayName(uri)?.isPDFFile() ?: false
+            else -> false
+        }
+    }
+
+    /**
+     * Returns null if the provider has no display name for the Uri or the query fails. The name
+     * only helps to choose the viewer, so a failing provider must not break the screen.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+
+        return try {
+            requireContext().contentResolver
+                .query(uri, projection, null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        cursor.getString(column)
+                    } else {
+                        null
+                    }
+                }
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
